Block and server-status reports go out every time a check fails, with no limit. A login request that keeps failing, several pending socket checks that all find the socket down, or a server that flaps between blocked and available each send the same report over and over. That floods the log and report endpoints with duplicates and wastes the user's data on a network that is already struggling. Identical reports should be sent at most once every few minutes, while a server whose status actually changes is still reported straight away.

Today every public report method goes straight to a request. reportLoginServerBlocked, reportSocketServerBlocked and the three VoIP variants each call sendBlockLog, which builds one BlockLogRequest per entry in LOG_URL_ARRAY and fires aGet. reportServerBlocked and reportServerAvailable each build a ServerReportRequest and fire it. Nothing remembers that a report was just sent, so the number of reports equals the number of failures seen.

The failures arrive in bursts by nature. The login HTTP path calls reportLoginServerBlocked from its request handling, so every failed login attempt, including automatic retries, produces a BLOCK_LOGINHTTP report. The VoIP chat room callback reports voice and video blocks the same way on each failed attempt. The socket check is worse: the comment on checkSocketStatusDelay says each call queues another run of socketBlockReporter, and each run reads socketSucess again. If the method is called twice within a minute and the socket never connects, both runs find the flag false and two BLOCK_SOCKET reports go out for what is a single outage.

A concrete case: the login request fails three times within one minute. Under the present lines that sends three BLOCK_LOGINHTTP requests to the block log URL. What I want is one request at the first failure, then silence for that type until five minutes have passed, after which the next failure reports again so an outage that lasts an hour still shows up periodically.

The file already has one throttle of its own: mappingSyncChecker compares System.currentTimeMillis() against lastMappingSyncTime and only notifies ServiceMappingManager once every fifteen minutes, updating the time before notifying. I follow the same shape so the class reads consistently: take the current time, decide, record the time, then send. Recording before sending means a request that later fails still counts toward the throttle, which is what I want, because these reports are fire-and-forget anyway and processFailed ignores failures.

The alternative the code hints at is to stop duplicate socket checks at the source, by removing any pending socketBlockReporter in checkSocketStatusDelay before posting a new one. That only covers the socket case and changes timing, since each call would postpone the check by another minute. It does nothing for login or VoIP reports. Putting the throttle inside sendBlockLog covers all five block types in one place and leaves the scheduling of checks untouched; the comment on checkSocketStatusDelay stays true and only gains a note that the reports from repeated checks are throttled.

Block reports are throttled per block type, keyed in a map from type to last send time. Types are independent: a BLOCK_LOGINHTTP report does not suppress a BLOCK_SOCKET report a second later, because they describe different servers. The throttle applies to the type as a whole, so when it passes every address in LOG_URL_ARRAY gets its request, and when it does not none does. I say that in the doc comment on sendBlockLog, whose existing sentence about one request per address stays true.

Server reports need a slightly different rule. A plain per-server time throttle would swallow a recovery: if a server is reported blocked and becomes available two minutes later, the available report matters and must go out. So for each server I keep the last status sent and its time, and a report passes if there is no record, if its status differs from the recorded one, or if the same status was sent at least five minutes ago. Example: reportServerBlocked("A"), then reportServerBlocked("A") a minute later, then reportServerAvailable("A"). Today that is three requests. Under the new rule the first blocked report goes out, the second is skipped, and the available report goes out at once because the status changed. I route both public methods through one private helper that takes the URL and the status, so the two endpoints stay as they are and the comment about them differing only in endpoint remains accurate.

The interval is five minutes, written as 5 * 60 * 1000 in the same style as the existing delays. It is shorter than the fifteen-minute mapping sync throttle on purpose: these are diagnostics, and one per type every five minutes is enough to show a persistent block without flooding.

Concurrency matters here. socketBlockReporter runs on the work handler, the mapping checker on the sync handler, and the other reports come from request callbacks on whatever thread those use. The check-then-update on the maps must be atomic, or two threads could both read an old time and both send. I guard both decisions with one private lock object and do the read and the put inside it. The maps themselves are ConcurrentHashMap, which the file already imports, so no new import is needed.

Two edge cases in the keys. ConcurrentHashMap rejects null keys, and reportServerBlocked accepts whatever server string a caller passes. Today a null server only reaches ServerReportRequest, whose put of the server param would throw later; I do not want the throttle to add a new, earlier failure. So I key by String.valueOf(server), which turns null into a usable key while the request still receives the server exactly as passed, keeping today's behaviour for that case. Block types are private string literals, but I key them the same way for symmetry.

The other edge case is the clock. System.currentTimeMillis can jump backwards when the user or the network changes the time. If the current time is earlier than the recorded one, a naive difference is negative and would stay below the interval for far longer than five minutes. I treat a time earlier than the recorded one as the interval having passed, so a report is never held back by a timestamp from the future; the check is now >= last && now - last < interval before skipping.

The header comment at the top of the file describes the reports as fire-and-forget with no limit implied, so I extend it with the throttling rule for both kinds of report. Skipped reports get a debug line through AZusLog.d with the "AZusNet" tag already used by the mapping checker, so a developer watching the log can tell a suppressed report from one that never fired.

Callers keep their signatures and still compile: reportVoiceVoipBlocked, reportVedioVoipBlocked and reportLoginServerBlocked are unchanged in name and arguments, and reportServerBlocked and reportServerAvailable still take a server string. What they notice is the point of the task: fewer requests during bursts. The throttle state lives only in memory, so it starts empty on every process start and the first failure after launch always reports, matching how lastMappingSyncTime starting at 0 lets the first sync through.

A test should pin down the decisions rather than the network. For block types: the first call for a type passes, a second call for the same type within the interval is refused, a call for a different type passes, and a call after the interval passes again. For servers: a repeated blocked status within the interval is refused, a switch to available passes immediately, two different servers are independent, a null server does not throw in the throttle, and a recorded time later than the current time lets the next report through.

@@ -6,7 +6,9 @@
  * seconds, asks ServiceMappingManager to resynchronize its mapping when the flag is false, at most
  * once every fifteen minutes. The matching remove methods cancel pending checks. Each report
  * request adds the common tracking params plus its own extra params, and ignores both the response
- * and any failure.
+ * and any failure. Reports are throttled: a block report of a given type is sent at most once every
+ * five minutes, and a server report is sent when its status differs from the last one sent for that
+ * server, or when the same status was last sent at least five minutes ago.
  */
 package com.braranor.cocovoice;
 
@@ -51,6 +53,28 @@
     };
 
     /**
+     * Minimum gap between two identical reports. A repeated check, a retried login request or a
+     * flapping server would otherwise send the same report again every time it fails.
+     */
+    private static final long REPORT_THROTTLE_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Guards the decisions on the two maps below, since reports come from the work handler, the
+     * sync handler and request callbacks alike, and each decision reads and then updates an entry.
+     */
+    private static final Object reportLock = new Object();
+
+    /**
+     * Time of the last block report sent, keyed by block type.
+     */
+    private static final Map<String, Long> lastBlockReportTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Last status sent for each server, keyed by server name.
+     */
+    private static final Map<String, ServerReportRecord> lastServerReports = new ConcurrentHashMap<String, ServerReportRecord>();
+
+    /**
      * Starting at 0 lets the first check that sees a failed socket pass the fifteen-minute
      * throttle.
      */
@@ -71,7 +95,7 @@
 
     public static void checkSocketStatusDelay() {
         // Each call queues another run, so repeated calls give repeated checks, and each check
-        // reads the flag again.
+        // reads the flag again. The reports those checks send are throttled in sendBlockLog.
         CocoServerNotifyImplBase.getWorkHandler().postDelayed(socketBlockReporter, 60 * 1000);
     }
     public static void removeBlockReportRunable() {
@@ -109,9 +133,14 @@
 
     /**
      * One request is sent per entry in the array, so adding an address adds another report of the
-     * same type.
+     * same type. The throttle applies to the type as a whole, so all addresses are either sent
+     * together or skipped together.
      */
     private static void sendBlockLog(String blockType) {
+        if (!shouldSendBlockLog(blockType)) {
+            AZusLog.d("AZusNet", "skip duplicate block report " + blockType);
+            return;
+        }
         String[] LOG_URL_ARRAY = new String[]{
                 "https://log.blocklog.example/block/req.json"};
         for (String url:LOG_URL_ARRAY){
@@ -123,13 +152,69 @@
     public static void reportServerBlocked(String server) {
         // Blocked and available reports differ only in their endpoint; the server name goes out as
         // the server param.
-        ServerReportRequest serverReportRequest = new ServerReportRequest(ApplicationHelper.getContext(), "https://report.serverstatus.example/blocked/log.json", server);
+        sendServerReport("https://report.serverstatus.example/blocked/log.json", server, true);
+    }
+
+    public static void reportServerAvailable(String server) {
+        sendServerReport("https://report.serverstatus.example/available/log.json", server, false);
+    }
+
+    private static void sendServerReport(String url, String server, boolean blocked) {
+        if (!shouldSendServerReport(server, blocked)) {
+            AZusLog.d("AZusNet", "skip duplicate server report " + server + (blocked ? " blocked" : " available"));
+            return;
+        }
+        ServerReportRequest serverReportRequest = new ServerReportRequest(ApplicationHelper.getContext(), url, server);
         serverReportRequest.aGet(RegisterLoginLogTrackUtil.getCommonParams());
     }
 
-    public static void reportServerAvailable(String server) {
-        ServerReportRequest serverReportRequest = new ServerReportRequest(ApplicationHelper.getContext(), "https://report.serverstatus.example/available/log.json", server);
-        serverReportRequest.aGet(RegisterLoginLogTrackUtil.getCommonParams());
+    /**
+     * Returns whether a block report of this type may go out now, and if so records the time.
+     * A current time earlier than the recorded one counts as the interval having passed, so a
+     * report is never held back by a timestamp from the future.
+     */
+    private static boolean shouldSendBlockLog(String blockType) {
+        String key = String.valueOf(blockType);
+        long now = System.currentTimeMillis();
+        synchronized (reportLock) {
+            Long last = lastBlockReportTimes.get(key);
+            if (last != null && now >= last && now - last < REPORT_THROTTLE_INTERVAL) {
+                return false;
+            }
+            lastBlockReportTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a server report with this status may go out now, and if so records it. A
+     * change of status always passes, so a server that recovers is reported at once; the same
+     * status passes again only after the throttle interval.
+     */
+    private static boolean shouldSendServerReport(String server, boolean blocked) {
+        // String.valueOf keeps a null server usable as a map key; the request itself still gets
+        // the server as passed.
+        String key = String.valueOf(server);
+        long now = System.currentTimeMillis();
+        synchronized (reportLock) {
+            ServerReportRecord last = lastServerReports.get(key);
+            if (last != null && last.blocked == blocked && now >= last.time
+                    && now - last.time < REPORT_THROTTLE_INTERVAL) {
+                return false;
+            }
+            lastServerReports.put(key, new ServerReportRecord(blocked, now));
+            return true;
+        }
+    }
+
+    private static class ServerReportRecord {
+        final boolean blocked;
+        final long time;
+
+        ServerReportRecord(boolean blocked, long time) {
+            this.blocked = blocked;
+            this.time = time;
+        }
     }
 
     static class BlockLogRequest extends AsyncPlainHttpRequestBase {
